The daily-feed tests post feeds with a file and with a voice clip, and they edit and delete a text feed. Several paths are never exercised. Nobody checks that a freshly posted feed shows up in the teacher's list with the right class and date. Nobody checks that retitling a file feed keeps its attachment, or that a file attached while editing replaces the text type and can be opened. Nobody checks that declining the delete confirmation leaves the feed alone. The voice-clip test also skips the toast, class, date and poster checks that the file path gets. These gaps should be covered.

The suite covers posting through `postWithFile`, which fills the form, picks a file and reads the stored record back. The record must hold class ID 13, date "2025-09-01T00:00:00", type "File", and a path that downloads to the title bytes. `teacherPostsFeedWithFile` adds only the poster check, "TCH1001". The new feed is never looked for in the teacher's list, so a save that stores the record but files it under the wrong subject, class or date display would pass. I want that test to go back to the list and filter to "Science". The "Leaf notes" row must appear with subject text "Science - Class Class 8", following the existing "Mathematics - Class Class 7" pattern. The date text should be "01 Sep 2025", the list's day-month-year form seen in "11 Nov 2025", for a stored "2025-09-01T00:00:00".

The same test is the natural place to check editing a file feed. `teacherEditsThenDeletesOwnFeed` only proves that a text feed stays "Text" when its title changes. The counterpart is the risky one: an update that rebuilds the record from the form could reset the type to "Text" or blank the file path, because no file was picked in that session. I reopen the saved feed by its code, change the title to "Leaf notes, revised" and save. Then I expect "Updated Successfully", the new title, type still "File", the same `FeedFilePath` as before, and that path still downloading to "Leaf notes". I read the code and the path into locals before editing. `server.db().find` may hand back the live record, and then comparing against `saved` afterwards would compare the object with itself.

Reopening a stored feed by code already happens inline in `emptyFieldsRefusedEditOfDeletedFeedAnd401LogsOut`. It builds a `ManageDailyFeedActivity` intent with a `FeedCode` extra, calls `manage`, then waits for the title to appear so later typing is not overwritten by the late load. I now need that three times, so I fold it into a small helper next to `manage`. It takes the starting activity, the code and the expected title, and returns the settled form. I call it `openEdit`, not `edit`, because the existing test names its local variable `edit`. Java would accept the clash, but it reads badly.

Copying a seeded feed under a new code is the other inline pattern in that test. It deep-copies DF1015, sets `DailyFeedCode` and `FeedID`, and inserts the copy. The comment restoring the API key "for what runs next" suggests the stub database may outlive a single test. So a new test that changes a seeded feed in place could break the next test, and the same copy approach is the safe one. I add a `copyFeed` helper that also sets the title, so the copy can be told apart in lists and on the form. The existing test calls it with "Map work", the seeded title it already waits for. Its behaviour is therefore unchanged: DF9001 with FeedID 9001 and title "Map work", removed later through the same `gone` reference.

With those helpers, the new test `teacherAttachesFileWhenEditingTextFeed` copies DF1015 to DF9002 titled "Map work handout" and opens it for editing. It then attaches a file the way `postWithFile` does: it clicks `btnFile`, writes a file into the cache directory and hands it to `answerPicker`. In `postWithFile` nothing clicks save after the picker answer, and the test simply waits for `isFinishing`, so picking a file drives the upload and save by itself. I mirror that rather than inventing a separate save step. The expectations are "Updated Successfully", the title unchanged, type "File", and a stored path that downloads to "Outline map of India".

Stored fields alone do not show that the app can use the new attachment. The admin browse test establishes that `ViewDailyFeedActivity` takes the feed through the `FeedCode` extra. So I open the detail screen for DF9002 directly, wait for the overlay to go, and expect "File Attached (Tap to open)". Then I reuse `openAttachment`, which today has a single caller. It must return a file whose bytes are exactly the handout text, proving the attachment added on edit downloads and opens like one added on creation.

Cleanup for that test goes in a `finally`. It looks up DF9002 again and removes it only if present. The server may have replaced the record object on update, so removing the reference returned by `copyFeed` might remove nothing. Looking it up fresh avoids that, and the null check keeps the `finally` from throwing and hiding the real assertion failure.

The delete flow has the same kind of gap. `teacherEditsThenDeletesOwnFeed` opens the menu and presses the positive button straight away, so a dialog whose negative button also deletes, or which deletes before asking, would pass. Before the existing positive path, I open the delete menu once and press `BUTTON_NEGATIVE`. The form must not be finishing, and DF1014 must still be stored with the title "Poem recital: two stanzas". Because a mistaken delete would be a network call, checking immediately would prove little. I wait one second past the tap, the same settle-by-deadline idiom the paging test uses, before the assertions. Then the menu is opened again and the existing confirm-and-delete steps run unchanged, because `getLatestAlertDialog` returns the second dialog.

The voice-clip test stops at type "Audio" and the clip bytes. It uses the same class, subject and date as `postWithFile`, "Class 8", "Science" and `setDate(2025, 8, 1)`, and it runs as the same teacher. So the same values must hold: toast "Saved Successfully", `SchClassID` 13, `FeedDate` "2025-09-01T00:00:00", and `PostedBy` "TCH1001". These cheap assertions would catch an audio save path that builds its request differently from the file path, for example one that drops the date or falls back to the login name as poster.

Some approaches are worth rejecting. I could add separate tests for each edit scenario that post a fresh feed first, but that repeats the whole form-filling sequence. The file-feed edit instead hangs off the feed `teacherPostsFeedWithFile` has just created. I could also edit DF1014 directly for the attach-on-edit case. But the delete test removes DF1014, so under a shared database its presence would depend on test order. A copy avoids that.

For "Leaf notes" the current lines check only the stored record. With the new lines, that feed must also appear as a Science row reading "Science - Class Class 8" and "01 Sep 2025". After a title-only edit, it must still be type "File" at the same path. For DF9002 no current test exists. The new one expects the stored type to become "File" and the detail screen to offer "File Attached (Tap to open)", opening to the uploaded text.

Two edge cases matter. If the teacher's Science feeds span more than one page, "Leaf notes" might arrive on a later page. `waitFor` on `contains` tolerates that, since the paging test shows the next page loads on its own when rows fit the screen. `feedRow` then binds by list index, which the existing helper already relies on matching adapter order. The other case is a leftover record from an earlier run. The DF9002 cleanup runs in `finally`, so a failing assertion does not leave the copy behind.

No existing check is loosened. The refactored lines in the refusal test keep the same record, the same wait and the same later removal, and every other assertion stays where it is.

@@ -97,6 +97,16 @@
         // Waits until the subject spinner has an adapter and the overlay is hidden, so `select`
         // calls that follow find populated spinners.
         waitFor(() -> m.progressOverlay.getVisibility() == View.GONE && m.spnSubject.getAdapter() != null);
+        return m;
+    }
+
+    /**
+     * Opens the edit form for a stored feed and waits until the form shows that feed's title, so
+     * changes made afterwards are not overwritten by the form's own late load.
+     */
+    static ManageDailyFeedActivity openEdit(Activity from, String code, String title) {
+        ManageDailyFeedActivity m = manage(new Intent(from, ManageDailyFeedActivity.class).putExtra("FeedCode", code));
+        waitFor(() -> m.edtTitle.getText().toString().equals(title));
         return m;
     }
 
@@ -172,6 +182,19 @@
         return saved;
     }
 
+    /**
+     * Copies a seeded feed under a new code, ID and title and stores the copy, so a test can change
+     * or remove it and leave the seeded feed as it was.
+     */
+    static JsonObject copyFeed(String code, String newCode, long newId, String title) {
+        JsonObject copy = server.db().find("dailyfeeds", "DailyFeedCode", code).deepCopy();
+        copy.addProperty("DailyFeedCode", newCode);
+        copy.addProperty("FeedID", newId);
+        copy.addProperty("FeedTitle", title);
+        server.db().insert("dailyfeeds", copy);
+        return copy;
+    }
+
     @Test
     public void teacherPostsFeedWithFile() throws Exception {
         DailyFeedActivity list = feeds(homeWithSchool("teacher1@example.org", "teach123"));
@@ -179,6 +202,31 @@
         // A teacher's post stores the teacher code as poster, while the admin test below expects
         // the login name instead.
         assertEquals("TCH1001", saved.get("PostedBy").getAsString());
+        // Kept before editing: the stored record may be updated in place, so later reads of
+        // `saved` could already show the edited values.
+        String code = saved.get("DailyFeedCode").getAsString();
+        String path = saved.get("FeedFilePath").getAsString();
+
+        // Back on the list, the new feed is listed under its subject with the class and date it was
+        // posted for.
+        select(list.spnSubject, "Science");
+        waitFor(() -> titles(list.listOfStrings).contains("Leaf notes"));
+        View row = feedRow(list.recyclerView, list.listOfStrings, "Leaf notes");
+        assertEquals("Science - Class Class 8", text(row, R.id.txt_feed_subject));
+        assertEquals("01 Sep 2025", text(row, R.id.txt_feed_date));
+
+        // Editing only the title must keep the attachment: the type stays `File` and the stored
+        // path still downloads the uploaded notes.
+        ManageDailyFeedActivity m = openEdit(list, code, "Leaf notes");
+        m.edtTitle.setText("Leaf notes, revised");
+        m.btnSave.performClick();
+        waitFor(m::isFinishing);
+        assertEquals("Updated Successfully", lastToast());
+        JsonObject updated = server.db().find("dailyfeeds", "DailyFeedCode", code);
+        assertEquals("Leaf notes, revised", updated.get("FeedTitle").getAsString());
+        assertEquals("File", updated.get("FeedType").getAsString());
+        assertEquals(path, updated.get("FeedFilePath").getAsString());
+        assertEquals("Leaf notes", fetchText(updated.get("FeedFilePath").getAsString()));
     }
 
     @Test
@@ -218,7 +266,13 @@
         shadowOf(m).receiveResult(start, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         waitFor(m::isFinishing);
 
+        assertEquals("Saved Successfully", lastToast());
         JsonObject saved = server.db().find("dailyfeeds", "FeedTitle", "Spoken feed");
+        // The form was filled as in `postWithFile`, so the audio save must store the same class,
+        // date and poster as the file save does.
+        assertEquals(13, saved.get("SchClassID").getAsLong());
+        assertEquals("2025-09-01T00:00:00", saved.get("FeedDate").getAsString());
+        assertEquals("TCH1001", saved.get("PostedBy").getAsString());
         assertEquals("Audio", saved.get("FeedType").getAsString());
         assertEquals("#!AMR\n", fetchText(saved.get("FeedFilePath").getAsString()));
     }
@@ -250,6 +304,16 @@
         ManageDailyFeedActivity again = manage(edit);
         waitFor(() -> again.edtTitle.getText().toString().equals("Poem recital: two stanzas"));
         shadowOf(again).clickMenuItem(R.id.menu_delete);
+        // Declining the confirmation must leave the feed stored and the form open. A second passes
+        // so that a delete sent by mistake would have reached the server before the check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        long declined = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > declined);
+        assertFalse(again.isFinishing());
+        assertEquals("Poem recital: two stanzas",
+                server.db().find("dailyfeeds", "DailyFeedCode", "DF1014").get("FeedTitle").getAsString());
+
+        shadowOf(again).clickMenuItem(R.id.menu_delete);
         // Deleting asks for confirmation; the positive button carries out the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After deleting, the screen goes to the feed list rather than just finishing.
@@ -281,6 +345,43 @@
         // The opened file must hold the attachment's contents exactly, showing the download was
         // written in full.
         assertEquals("Attachment plant_cells.pdf\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void teacherAttachesFileWhenEditingTextFeed() throws Exception {
+        DailyFeedActivity list = feeds(homeWithSchool("teacher1@example.org", "teach123"));
+        // Works on a copy, so the seeded feed stays as it was for what runs next.
+        copyFeed("DF1015", "DF9002", 9002, "Map work handout");
+        try {
+            ManageDailyFeedActivity m = openEdit(list, "DF9002", "Map work handout");
+            // As when posting, answering the picker uploads the file and saves the feed.
+            m.btnFile.performClick();
+            File handout = new File(m.getCacheDir(), "handout.txt");
+            Files.write(handout.toPath(), "Outline map of India".getBytes(StandardCharsets.UTF_8));
+            answerPicker(m, handout);
+            waitFor(m::isFinishing);
+
+            assertEquals("Updated Successfully", lastToast());
+            JsonObject feed = server.db().find("dailyfeeds", "DailyFeedCode", "DF9002");
+            assertEquals("Map work handout", feed.get("FeedTitle").getAsString());
+            assertEquals("File", feed.get("FeedType").getAsString());
+            assertEquals("Outline map of India", fetchText(feed.get("FeedFilePath").getAsString()));
+
+            // The detail screen offers the attachment added on edit, and it opens with the
+            // uploaded contents.
+            ViewDailyFeedActivity v = open(new Intent(list, ViewDailyFeedActivity.class).putExtra("FeedCode", "DF9002"));
+            waitFor(() -> v.progressOverlay.getVisibility() == View.GONE);
+            assertEquals("Map work handout", text(v, R.id.txt_feed_title));
+            assertEquals("File Attached (Tap to open)", text(v, R.id.txt_feed_attachment));
+            File f = openAttachment(v, R.id.txt_feed_attachment);
+            assertEquals("Outline map of India", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // Looked up again, since the update may have replaced the inserted record.
+            JsonObject left = server.db().find("dailyfeeds", "DailyFeedCode", "DF9002");
+            if (left != null) {
+                server.db().table("dailyfeeds").remove(left);
+            }
+        }
     }
 
     @Test
@@ -321,12 +422,8 @@
 
         // Copies an existing feed so edits to the copy leave the seeded feed alone. A new code and
         // ID make it a separate record.
-        JsonObject gone = server.db().find("dailyfeeds", "DailyFeedCode", "DF1015").deepCopy();
-        gone.addProperty("DailyFeedCode", "DF9001");
-        gone.addProperty("FeedID", 9001);
-        server.db().insert("dailyfeeds", gone);
-        ManageDailyFeedActivity edit = manage(new Intent(list, ManageDailyFeedActivity.class).putExtra("FeedCode", "DF9001"));
-        waitFor(() -> edit.edtTitle.getText().toString().equals("Map work"));
+        JsonObject gone = copyFeed("DF1015", "DF9001", 9001, "Map work");
+        ManageDailyFeedActivity edit = openEdit(list, "DF9001", "Map work");
         // The record is removed after the form has loaded it, so the save targets a feed the
         // server no longer has.
         server.db().table("dailyfeeds").remove(gone);
